When the interval config reply arrives, RoomHeartbeatImpl posts the heartbeat runnable at once. A room that has just had a heartbeat therefore gets another one straight away, and a reply that arrives after stopHeartbeat starts the heartbeat again.

The reply should only adjust the timing. While the heartbeat is on, the next one should fall due one configured interval after the last one sent, or at once if that moment has passed or none has been sent yet. After a stop, the reply should update the interval but send nothing. Starting and resuming should still send immediately.

The config reply and an explicit start currently share one path. onProto stores the map in intervals and calls scheduleHeartbeat, which copies the value for heartbeatType into interval and then calls handler.post(heartbeatRunnable). That immediate post suits a start, where a heartbeat should go out without delay. It does not suit a reply, which only brings a better number for the spacing between heartbeats.

The first consequence is an extra heartbeat. According to the header comment, each run requests the config if none has been loaded, sends a heartbeat and reposts itself. So the first run normally sends its heartbeat while the request is still in flight, and the reply then triggers a second heartbeat however little time has passed. If several runs happen before any reply arrives, each late reply can trigger one more.

The second consequence is worse, because it ignores what the caller asked for. stopHeartbeat only removes pending callbacks, and nothing records that the heartbeat is meant to be off. If the reply lands after the stop, scheduleHeartbeat posts the runnable again, and as long as the user is in a room with a non-zero id the loop continues as if it had never been stopped.

Take a heartbeat sent at 0 ms with the default interval of 30000 ms, and a reply at 10000 ms that sets 20000 ms for the current type. Today the second heartbeat goes out at about 10000 ms and the third at about 30000 ms. With the new timing, the delay is 0 + 20000 - 10000, which is 10000 ms, so the second heartbeat goes out at 20000 ms. If the configured value is 5000 ms instead, the sum is negative, coerceAtLeast turns it into 0, and the overdue heartbeat goes out immediately.

To do this I need two pieces of state: whether the heartbeat is wanted, and when the current loop last sent one. stopHeartbeat clears the first, while start and resume set it through a shared helper. The reply always updates interval, even after a stop, because resumeHeartbeat reuses the interval as it stands and should benefit from the loaded config. Only then does the reply check whether the heartbeat is wanted, and if it is, it replaces the pending callback with one at the computed delay.

A simpler option is to let the reply update interval and leave the pending callback alone. That removes both faults, but the wait already queued would still use the old value, so a shorter configured interval would take effect only after up to 30 seconds with the default. Posting with the full new interval from the moment of the reply is also wrong, because it stretches the gap: in the example above, the second heartbeat would go out at 30000 ms instead of 20000 ms. Measuring from the last heartbeat avoids both problems. When the map has no entry for the type, interval does not change, and the callback is queued again for practically the same moment.

The last send time has to be nullable, because there are moments when no heartbeat counts as the previous one. Starting or resuming resets it to null, so a reply that arrives before the posted runnable has run still leads to an immediate heartbeat and does not push it back. The runnable also resets it when the user is outside a room or the room id is 0. A later reply then posts at once, as it does today, which matters if the heartbeat was started slightly before the room was joined.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump would distort the computed delay. On Android, nanoTime is monotonic and runs on the same basis as the delays of a handler, so the two can be combined safely. I do not add locking: the fields here are already shared between the callers, the reply and the runnable without any, and all three probably run on the main thread, though that is worth checking for the reply.

Nothing changes for callers in the way the class is created or called. IRoomHeartbeat_ImplHelper creates it with new RoomHeartbeatImpl() and no arguments, and the constructor stays as it is. What they can notice is that the reply no longer causes an early heartbeat or undoes a stop. The cast of the reply in onProto also stays, so a null reply fails there as before; that is a separate question. The header comment says that the reply reposts the runnable, so it has to describe the new timing.

A test should hold the reply back and control when it is delivered. It should pin down that a reply after stopHeartbeat sends nothing, yet a following resumeHeartbeat uses the configured interval. It should also check that a reply between two heartbeats leaves exactly one callback pending at the remaining delay, that an overdue heartbeat goes out immediately, and that a reply arriving before the first heartbeat does not delay it.

@@ -2,8 +2,9 @@
  * Runs a periodic room heartbeat on a SafeDispatchHandler. startHeartbeat records the heartbeat
  * type and posts the runnable. Each run cancels pending copies, requests the per-type interval
  * config if none has been loaded, sends a heartbeat for the current room and reposts itself after
- * the interval. When the config reply arrives, it updates the interval and reposts the runnable.
- * stopHeartbeat cancels it, and resumeHeartbeat posts it again.
+ * the interval. When the config reply arrives, it updates the interval and, unless the heartbeat
+ * has been stopped, times the next run from the last heartbeat sent. stopHeartbeat cancels the
+ * runnable, and resumeHeartbeat posts it again.
  */
 package com.duowan.makefriends.voiceroom.common.impl
 
@@ -16,6 +17,7 @@
 import com.duowan.makefriends.voiceroom.gameroom.data.HeartbeatType
 import com.silencedut.hub_annotation.HubInject
 import net.lannovo.ProtoReceiver
+import java.util.concurrent.TimeUnit
 
 @HubInject(api = IRoomHeartbeat::class)
 class RoomHeartbeatImpl: IRoomHeartbeat {
@@ -34,6 +36,18 @@
 
     private var intervals: Map<HeartbeatType, Long>? = null
 
+    /**
+     * True from a start or resume until stopHeartbeat is called. A config reply that arrives while
+     * it is false only updates the interval.
+     */
+    private var heartbeatWanted = false
+
+    /**
+     * Time in milliseconds, as given by [uptimeMillis], of the last heartbeat sent by the current
+     * loop. It is null if the loop has not sent one yet or has ended outside a room.
+     */
+    private var lastHeartbeatTime: Long? = null
+
 
     override fun onCreate() {
     }
@@ -46,12 +60,13 @@
 
     override fun stopHeartbeat() {
         SLog.info(TAG, "stopHeartbeat")
+        heartbeatWanted = false
         handler.removeCallbacks(heartbeatRunnable)
     }
 
     override fun resumeHeartbeat() {
         // Restarts the loop with the current type and interval without touching the loaded config.
-        handler.post(heartbeatRunnable)
+        postFirstHeartbeat()
     }
 
     private fun loadIntervals() {
@@ -61,16 +76,49 @@
         KxdRoomDispather.instance.getRoomHeartbeatConfig(object : ProtoReceiver<Map<HeartbeatType, Long>> {
             override fun onProto(o: Map<HeartbeatType, Long>?) {
                 intervals = o as Map<HeartbeatType, Long>
-                scheduleHeartbeat()
+                onIntervalsLoaded()
             }
         })
     }
 
+    private fun onIntervalsLoaded() {
+        updateInterval()
+        // stopHeartbeat may have been called while the request was in flight.
+        if (!heartbeatWanted) {
+            return
+        }
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.postDelayed(heartbeatRunnable, nextHeartbeatDelay())
+    }
+
+    /**
+     * Time left until one interval has passed since the last heartbeat, or 0 if the next heartbeat
+     * is overdue or the current loop has not sent one.
+     */
+    private fun nextHeartbeatDelay(): Long {
+        val lastTime = lastHeartbeatTime ?: return 0L
+        return (lastTime + interval - uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Monotonic, so a change of the wall clock does not shift the heartbeat.
+    private fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     private fun scheduleHeartbeat() {
+        updateInterval()
+        postFirstHeartbeat()
+    }
+
+    private fun updateInterval() {
         // If the map is not loaded or lacks the type, the interval set earlier stays in use.
         intervals?.get(heartbeatType)?.run {
             interval = this
         }
+    }
+
+    private fun postFirstHeartbeat() {
+        heartbeatWanted = true
+        // A config reply must not delay this heartbeat because of one sent before the restart.
+        lastHeartbeatTime = null
         handler.post(heartbeatRunnable)
     }
 
@@ -84,9 +132,11 @@
             // itself, so the loop ends until it is started or resumed again.
             if (roomLogic.isMeInRoom() && roomLogic.getCurrentRoomId() != 0L) {
                 KxdRoomDispather.instance.sendRoomHeartbeat(roomLogic.getCurrentRoomId())
+                lastHeartbeatTime = uptimeMillis()
                 handler.postDelayed(this, interval)
             } else {
-                return
+                // A config reply that is still to come then checks the room again at once.
+                lastHeartbeatTime = null
             }
         }
     }
